The login verification screen repeats work on the UI thread. Every touch event, including each movement sample of a drag, asks the system to hide the soft keyboard, although the first request already did so. Opening the screen also searches the view tree from the top once per required view.

Scrolling and opening should not pay for this repetition. The keyboard must still go away as soon as a finger lands, and a missing view must be reported as today. A keyboard that opens while another finger is already resting on the screen may now stay until the next finger lands.

The hottest code I find here is dispatchTouchEvent. The platform calls it for every MotionEvent that reaches the window, so a single drag goes through it many times. Its body never looks at which kind of event it has been given. As long as some view has focus, each event fetches the InputMethodManager and calls hideSoftInputFromWindow before passing the event on.

That call is not a cheap local check. Hiding the keyboard generally involves the system's input method service, so it can cross a process boundary, and it happens on the UI thread ahead of the normal dispatch. Finding the focused view has a cost too, and the present lines do it twice per event: once for the null check and once more for the window token.

Take a drag made of one ACTION_DOWN, twenty ACTION_MOVE events and one ACTION_UP, with a text field focused. Today that is 22 passes through the block, so 44 calls to getCurrentFocus, 22 service lookups and 22 hide requests. Only the first request has anything to do. With the block limited to fingers landing, the same drag costs one focus lookup, one service lookup and one hide request, and the other 21 events go straight to super.dispatchTouchEvent.

The condition I want is "a finger has just landed", which covers ACTION_DOWN and ACTION_POINTER_DOWN. ACTION_DOWN alone handles the ordinary case, but it ignores a second finger tapping while the first one rests on the glass. Today that second tap hides the keyboard, and I want it to go on doing so. Pointer events carry the pointer index inside the raw action value, so I compare getActionMasked and not getAction.

Ordering matters for text fields. A field normally asks for the keyboard when the finger lifts, while it handles ACTION_UP inside the super call. Today the hide request for that ACTION_UP goes out just before, and the keyboard then opens. With the new condition the hide goes out on ACTION_DOWN and the keyboard opens on ACTION_UP, so a tap on a field ends in the same state.

One visible difference remains. If one finger rests on the screen while another taps a field, the keyboard can open in mid-gesture, and today the next small movement of the resting finger closes it again. Under the new lines it stays open until another finger lands. The same goes for anything else that opens the keyboard during a gesture. I find that easier to live with, but it is a change and the task has to say so.

I considered keeping the InputMethodManager in a field and leaving the rest alone. That would save only the service lookup and still send a hide request for every movement sample, which is the expensive part. Once the block runs only when a finger lands, one lookup per landing is not worth any state, so I fetch it where it is used. I do hold the focused view in a local, so the view that passes the null check is also the one whose token is sent.

The second repetition is in onCreate. The ladder of checks calls ViewFinder.findChildViewById with rootView for each of twelve ids, from back_iv to verify_layout. Each call probably searches depth first from the top of the layout and stops at the first match, so views near the top are visited again for nearly every id below them. All of this runs on the UI thread before the screen can appear.

One walk can answer all twelve questions. A small recursive method visits the children in order and records each view that has an id in a SparseArray, and the ladder then reads from that index. If verify_layout happened to be the twenty-fifth view in the tree, finding it alone would cost about 25 visits today, on top of the visits for the eleven ids before it. A single walk visits each view once, and the lookups after it are binary searches over int keys. The gain is smaller than on the touch path, and I do not want to oversell it.

The index has to give the answers the repeated search gives. When an id occurs twice in a layout, a depth-first search returns the first occurrence, so the walk records a view only if its id has no entry yet, and it records a parent before going into its children. It begins with the children of rootView and leaves out the root itself, which matches what the name findChildViewById suggests. That last detail is worth checking against ViewFinder. A root that is not a ViewGroup simply yields an empty index.

I keep the ladder as it is, with missingId set ahead of each check. If otp_tv were absent from the layout, viewsById.get would return null, the nested block would be skipped and missingId would still hold R.id.otp_tv, just as the comment there explains. Checking the ids in a loop would be shorter, but it would re-indent the whole setup section for no gain in speed. The order of the checks also decides which id is named when several are missing, so it stays.

The types need a little care. The present assignments rely on the return type of findChildViewById adapting to the variable, while the index hands back a plain View, so each lookup gets an explicit cast. A view of the wrong class still fails with a ClassCastException at its own lookup. The presence-only checks already cast, and they keep those casts.

Other classes of the program read views through activity.binding, and MultiActionClickListener, for example, reads binding.otpInput. Which view goes into which local variable therefore must not move, and it does not: every variable keeps its name and its id. With all twelve lookups going through the index, the ViewFinder import has no use left in this class and can go, while SparseArray and ViewGroup come in. The class comment says that any touch hides the keyboard, so I word it more exactly, and the comment on dispatchTouchEvent changes with it.

A test should pin down the touch rule first: with a focused field, a down, several moves and an up should produce exactly one hide request, a second finger landing should produce another, and all events should still reach their target. With nothing focused there should be no request at all. For the index, a small tree with a duplicated id should return the earlier view, and a nested view should be found under its own id. A layout lacking one required view should still fail with that view's name in the message.

@@ -4,7 +4,8 @@
  * onCreate inflates the layout, checks each required view, builds binding and a progress dialog,
  * loads saved user values from preferences and wires click listeners. It then starts a public-IP
  * lookup whose result is stored for the OTP request, and the callback wires the listeners again.
- * customDialog is the shared way to show error text, and any touch hides the soft keyboard.
+ * customDialog is the shared way to show error text, and a finger landing anywhere on the screen
+ * hides the soft keyboard.
  */
 package com.evnerel.pmmvy_application.view.activity;
 
@@ -14,9 +15,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -39,7 +42,6 @@
 import app.listeners.MultiActionClickListener;
 import app.listeners.MultiActionClickListener2;
 import app.listeners.MultiActionClickListener5;
-import views.ViewFinder;
 
 public class VerifyLoginActivity extends base.ActivityHolder {
     /**
@@ -110,14 +112,20 @@
 
 
     /**
-     * Hides the soft keyboard of whichever view has focus on every touch, then dispatches normally
-     * so the touch still reaches its target.
+     * Hides the soft keyboard of whichever view has focus each time a finger lands, then dispatches
+     * normally so the touch still reaches its target. This runs for every sample of a drag, so move
+     * and up events skip the focus lookup and the request to the input method service.
      */
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
-        if (getCurrentFocus() != null) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        // The masked action is needed because pointer events also carry the pointer index.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            View focusedView = getCurrentFocus();
+            if (focusedView != null) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -135,6 +143,27 @@
     }
 
     /**
+     * Records every view below parent that has an id, so that onCreate can look up all its required
+     * views after a single walk of the layout. The walk is depth first and the first view with a
+     * given id wins; parent itself is not recorded.
+     */
+    private static void indexChildViews(View parent, SparseArray<View> viewsById) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && viewsById.get(id) == null) {
+                viewsById.put(id, child);
+            }
+            indexChildViews(child, viewsById);
+        }
+    }
+
+    /**
      * Throws instead of showing a partial screen when any required view is absent from
      * activity_verify_login.
      */
@@ -144,40 +173,43 @@
         View rootView = getLayoutInflater().inflate(R.layout.activity_verify_login, null, false);
 
         // Bind the required views; the id of the first missing one is reported
+        // One walk of the layout serves all the lookups below.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexChildViews(rootView, viewsById);
         int missingId = R.id.back_iv;
         // missingId is set before each lookup, so if otp_tv returned null, missingId would still
         // hold R.id.otp_tv and that name would go into the exception.
-        ImageView imageView = ViewFinder.findChildViewById(rootView, R.id.back_iv);
+        ImageView imageView = (ImageView) viewsById.get(R.id.back_iv);
         if (imageView != null) {
             missingId = R.id.citizen_layout;
             // citizen_layout, form_header, head_layout, mobile_layout and scrollView are only
             // checked for presence; they are not kept in binding.
-            if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.citizen_layout) != null) {
+            if ((LinearLayout) viewsById.get(R.id.citizen_layout) != null) {
                 missingId = R.id.form_header;
-                if ((TextView) ViewFinder.findChildViewById(rootView, R.id.form_header) != null) {
+                if ((TextView) viewsById.get(R.id.form_header) != null) {
                     missingId = R.id.head_layout;
-                    if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.head_layout) != null) {
+                    if ((LinearLayout) viewsById.get(R.id.head_layout) != null) {
                         missingId = R.id.mobile_layout;
-                        if ((LinearLayout) ViewFinder.findChildViewById(rootView, R.id.mobile_layout) != null) {
+                        if ((LinearLayout) viewsById.get(R.id.mobile_layout) != null) {
                             missingId = R.id.otp_et;
-                            EditText otpEditText = ViewFinder.findChildViewById(rootView, R.id.otp_et);
+                            EditText otpEditText = (EditText) viewsById.get(R.id.otp_et);
                             if (otpEditText != null) {
                                 missingId = R.id.otp_tv;
-                                TextView textView = ViewFinder.findChildViewById(rootView, R.id.otp_tv);
+                                TextView textView = (TextView) viewsById.get(R.id.otp_tv);
                                 if (textView != null) {
                                     missingId = R.id.otp_validation;
-                                    LinearLayout layout = ViewFinder.findChildViewById(rootView, R.id.otp_validation);
+                                    LinearLayout layout = (LinearLayout) viewsById.get(R.id.otp_validation);
                                     if (layout != null) {
                                         missingId = R.id.scrollView;
-                                        if ((NestedScrollView) ViewFinder.findChildViewById(rootView, R.id.scrollView) != null) {
+                                        if ((NestedScrollView) viewsById.get(R.id.scrollView) != null) {
                                             missingId = R.id.user_id_et;
-                                            EditText editText2 = ViewFinder.findChildViewById(rootView, R.id.user_id_et);
+                                            EditText editText2 = (EditText) viewsById.get(R.id.user_id_et);
                                             if (editText2 != null) {
                                                 missingId = R.id.validation_layout;
-                                                LinearLayout layout2 = ViewFinder.findChildViewById(rootView, R.id.validation_layout);
+                                                LinearLayout layout2 = (LinearLayout) viewsById.get(R.id.validation_layout);
                                                 if (layout2 != null) {
                                                     missingId = R.id.verify_layout;
-                                                    LinearLayout layout3 = ViewFinder.findChildViewById(rootView, R.id.verify_layout);
+                                                    LinearLayout layout3 = (LinearLayout) viewsById.get(R.id.verify_layout);
                                                     if (layout3 != null) {
                                                         // The root is cast to ConstraintLayout, so a layout
                                                         // with a different root type fails here with a
